The sheet for choosing how to join an event gives its caller no way to open it with a registration method already chosen. Only a disabled pass ticket leads to a choice being made up front, and that is always the normal one. A screen that already knows what the user picked earlier, or what suits the event, still has to make them choose again.

Let the caller optionally say which method starts out selected, using the same type values it gets back on confirm. A disabled pass ticket must never start selected, and callers that ask for nothing should see no difference.

At the end of `onViewCreated` the sheet makes a choice for the user in one case only: when `ticketDisabled` is true it calls `applyDisabledStyle()`, which forces the normal option. When `ticketDisabled` is false, nothing is chosen there, and the caller has no property through which to ask for it. A screen that knows the likely answer therefore cannot pass it on, and the user has to tap a card before confirming.

I want an optional property, `initialType`, that sits next to `ticketDisabled` and is set the same way, before the view is created. It is a nullable `Int` that defaults to null, because null expresses "no preference" without giving one of the real types a second meaning. A default of 0 would be wrong, since 0 is already the pass ticket and every existing caller would suddenly get a preset choice. NewActiveDetailActivity builds the sheet with the no-argument constructor, so a defaulted property leaves that call valid, whereas a required constructor parameter would break it.

The values should be the ones `confirmCallback` already delivers: 0 for the pass ticket and 1 for normal. Today the two `invoke` calls pass these as bare literals. Once a caller also has to supply them, it needs names for them, so I add `TYPE_PASS_TICKET` and `TYPE_NORMAL` in a companion object and use them in both calls. An enum would read better, but it would either change the callback's signature or leave callers converting between two representations. Plain `Int` constants let a caller store the `type` it received and hand it straight back later.

To apply the preset I reuse `selectCartOption` and `selectTicketOption` rather than setting the checkboxes directly, so that a preset sheet should end up in the same state as one where the user tapped the card. The names are easy to misread: `selectCartOption` is the one for the pass ticket, and `selectTicketOption` is the one for normal. I put a comment on the new function saying so, because a mix-up there would preselect the wrong method without any compile error. Renaming them would be a separate cleanup.

Placement matters. The existing comment explains that the disabled handling runs after the listeners are attached, so that a programmatic selection also repaints its row and enables confirm. The preset needs exactly that, so it belongs at the same point. I put it in the `else` branch of the `ticketDisabled` check, which settles the conflict between the two settings: if the pass ticket is disabled, `initialType` is not consulted at all. Applying the preset first and letting the disabled handling override it would depend on `applyDisabledStyle` always doing its work, and it does nothing when the fragment has no activity.

Take a caller that sets `initialType` to 0 with `ticketDisabled` false. Under the present lines there is nothing to set, and the block at the end of `onViewCreated` does nothing. Under the new lines `selectCartOption()` runs, and confirming straight away calls back with type 0. If the same caller also sets `ticketDisabled` to true, the sheet goes through `applyDisabledStyle()` and normal is forced, just as it is now. With `initialType` left null, neither branch of the new `when` matches and the sheet opens as before.

An unknown value such as 5 also matches neither branch, so it behaves like null. I prefer that to throwing, because an unexpected number should cost the user one extra tap and not the whole sheet. The companion count is deliberately not part of this: the sheet reads it with `getCurrentResult()`, and whether the cart view can be given a starting value still has to be checked. The header comment lists the properties that must be set before the view is created, so `initialType` has to join that list.

A test should pin down four cases: a preset of 0 opens with the pass ticket chosen and confirm enabled, a preset of 1 does the same for normal, a preset of 0 with `ticketDisabled` true still ends on normal, and no preset leaves the sheet's opening state alone. It is also worth asserting that the callback still receives 0 and 1 as numbers, since callers may compare against those literals.

@@ -4,8 +4,9 @@
  * through a format string. Each card tap checks one box, unchecks the other and shows or hides the
  * partner group, while the check listeners repaint the rows and enable confirm. Confirm logs the
  * chosen method with the button text and passes the type, count and this dialog to
- * confirmCallback, which must dismiss the sheet itself. ticketCount and ticketDisabled are read in
- * onViewCreated, so they must be set before the view is created.
+ * confirmCallback, which must dismiss the sheet itself. ticketCount, ticketDisabled and initialType
+ * are read in onViewCreated, so they must be set before the view is created. initialType is
+ * optional and opens the sheet with that option already selected.
  */
 package com.brivarex.fintechapp.journey.live.dialog
 
@@ -32,6 +33,21 @@
 
     //通票不可用
     var ticketDisabled : Boolean = false
+
+    /**
+     * Option selected when the sheet opens, TYPE_PASS_TICKET or TYPE_NORMAL. Null, the default,
+     * or any other value preselects nothing. Ignored when ticketDisabled is set, because the
+     * normal option is forced then.
+     */
+    var initialType : Int? = null
+
+    companion object {
+        /** Register with a pass ticket. */
+        const val TYPE_PASS_TICKET = 0
+
+        /** Register normally. */
+        const val TYPE_NORMAL = 1
+    }
 
     override fun createContentView(): View {
         binding = DialogChooseWayJoinEventBinding.inflate(layoutInflater)
@@ -101,7 +117,7 @@
                     binding.confirm.text.toString()
                 )
                 confirmCallback?.invoke(
-                    1,
+                    TYPE_NORMAL,
                     binding.addCartView.getCurrentResult(),
                     this
                 )
@@ -111,7 +127,7 @@
                     binding.confirm.text.toString()
                 )
                 confirmCallback?.invoke(
-                    0,
+                    TYPE_PASS_TICKET,
                     binding.addCartView.getCurrentResult(),
                     this
                 )
@@ -135,12 +151,25 @@
             }
         }
 
-        // Runs after the listeners are attached, so the forced normal selection also repaints its
-        // row and enables confirm.
+        // Runs after the listeners are attached, so the forced or preset selection also repaints
+        // its row and enables confirm.
         if (ticketDisabled) {
             applyDisabledStyle()
+        } else {
+            applyInitialType()
         }
 
+    }
+
+    /**
+     * Selects the option requested through initialType, if any. Mind the names: selectCartOption
+     * is the pass ticket and selectTicketOption is the normal registration.
+     */
+    private fun applyInitialType() {
+        when (initialType) {
+            TYPE_PASS_TICKET -> selectCartOption()
+            TYPE_NORMAL -> selectTicketOption()
+        }
     }
 
     fun applyDisabledStyle(){
